Switching to a cloud phone whose supplier type has no matching screen currently finishes the activity the user is in and opens nothing in its place. The phone is also marked as selected although it never opens. Such a switch should leave the current screen, the selection, the cached phone list and the panel as they are. Switching to phones of supported types must work as before.

toggleVmCommon commits to the switch before it knows whether there is anywhere to go. It goes through vmList to mark the chosen phone, finishes the top activity, writes vmList to PodsCache.cloudVMList, and only then looks at vm.supplierType. The when over that value handles "1", "5" and "6" and has no else branch, so any other value falls through silently. The existing comment even admits this: the screen has already been finished and nothing opens. The cause is the order of the steps, because the only check that can fail comes after the ones that cannot be undone.

With supplierType "7", the present code finishes the top activity, stores the list and returns without calling startActivity. The user drops back to whatever lies underneath, while the selection points at a phone that never opened. The tab fragments read the supplier type from currVm(), so they would then probably work from that wrong phone too. With the new order, "7" reaches else -> return as the first thing in the function, and nothing after it runs. A null supplier type would take the same branch. With "1", the Intent is prepared first, then the marking, finishing and caching happen, and the same activity starts with the same "_extra_" value.

I prefer building the Intent up front to putting a guard such as a list of known types at the top. A guard would repeat "1", "5" and "6" in a second place, and the two lists could drift apart when a supplier is added. With a single when, a type is supported exactly when it yields an Intent. Adding an else branch to the existing when would not help, because the activity is already finished by that point. The three branches also repeat the same flag check and startActivity call, so once the Intent is a value, both can be written once after the state changes.

One ordering detail needs care: InExtra(vm) is now created before the loop over vmList updates the selection. Intent.putExtra keeps a reference to the object, and the extras are only written out when startActivity runs, which is still after the loop. As long as InExtra simply holds vm, which is probably so but should be checked, the new screen receives the updated selection. FLAG_ACTIVITY_NEW_TASK is still added only when context is not an Activity. The comment about supplier types has to change as well, since its last clause stops being true.

A test should call toggleVmCommon with an unsupported type and check that the top activity is not finished, the selection and PodsCache.cloudVMList are unchanged, and no activity starts. It should also cover "1", "5" and "6", checking the target class and "_extra_" for each. For one of them, it should compare an Activity context with an application context, so that the flag appears only for the latter. I am not adding a message for the unsupported case, because that would need new user-facing text.

@@ -83,6 +83,14 @@
     fun syncReboot()
     fun startShaker()
     fun toggleVmCommon(context: Context, vm: CloudVM) {
+        // Picks the screen for the supplier type before anything is changed. A type without a
+        // screen returns here, so the selection, the panel and the current screen stay as they are.
+        val intent = when (vm.supplierType) {
+            "1" -> Intent(context, CvmBaiduActivity::class.java).putExtra("_extra_", CvmBaiduActivity.InExtra(vm))
+            "5" -> Intent(context, CvmLingYiActivity::class.java).putExtra("_extra_", CvmLingYiActivity.InExtra(vm, null))
+            "6" -> Intent(context, CvmTencentActivity::class.java).putExtra("_extra_", CvmTencentActivity.InExtra(vm, null))
+            else -> return
+        }
         // Marks only entries equal to vm as selected and clears the rest, so currVm then returns
         // the chosen phone.
         vmList.forEach { item ->
@@ -93,38 +101,9 @@
         // PodsCache before the new screen starts.
         ActivityUtils.getTopActivity()?.finish()
         PodsCache.cloudVMList = vmList
-        // Supplier type "1" opens the Baidu screen, "5" LingYi and "6" Tencent; any other value
-        // opens nothing, although the current screen has already been finished.
-        when (vm.supplierType) {
-            "1" -> {
-                CvmBaiduActivity.InExtra(vm).run {
-                    val intent = Intent(context, CvmBaiduActivity::class.java)
-                    intent.putExtra("_extra_", this)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
-
-            "5" -> {
-                CvmLingYiActivity.InExtra(vm, null).run {
-                    val intent = Intent(context, CvmLingYiActivity::class.java)
-                    intent.putExtra("_extra_", this)
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
-
-            "6" -> {
-                CvmTencentActivity.InExtra(vm, null).run {
-                    val intent = Intent(context, CvmTencentActivity::class.java)
-                    intent.putExtra("_extra_", this)
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun toggleVmSync(context: Context, vm: CloudVM, scope: CoroutineScope, syncModeDataList: ArrayList<CloudVM>)
